A vendor's service fee percent and convenience fee percent arrive as text and are only ever handed on as text. Code that wants to show what a given subtotal will cost in fees has to parse the percent, pick a rounding rule and add the flat service fee itself, and two screens can easily disagree. Let a Vendor tell its service fee and its convenience fee for a given subtotal, in the same unit as the subtotal. A fee that is not stated, or whose percent cannot be read, must come back as unknown, not as zero. Converting to an entity must behave as before.

Today toEntity passes the string-typed amounts on as text, and its comment says so explicitly: fee percent, tax rate and delivery radius are not parsed. That is right for a plain conversion, but it means nothing on Vendor answers the question a checkout or order summary asks, namely how much the fee is for this subtotal. Each consumer would have to work that out alone, and the parsing, the rounding and the combination with the flat fee are all places where two consumers can differ.

I want two questions answered from the parsed record: serviceFeeFor(subtotal) and convenienceFeeFor(subtotal). The service fee has a percent part and a flat part, so its function combines them, while the convenience fee is only a percent. Both return a nullable Int in the unit of the subtotal. I assume that the flat fee uses the same unit as the subtotal the caller passes, probably the smallest currency unit since it is an integer, and the comment states that requirement. I also read a percent literally, so "3.5" means 3.5 percent and not a fraction. The field names suggest this, but it should be checked against real vendor data.

Take a subtotal of 1250 with serviceFeePercent "3.5" and serviceFeeFlat 50. At present the caller gets the text "3.5" and the number 50 from the entity and must do the rest. With the new functions, 1250 times 3.5 percent is 43.75, which rounds to 44, and adding 50 gives a service fee of 94. With convenienceFeePercent "2", the same subtotal gives a convenience fee of 25.

The null cases need the most care. If the service percent is absent, the answer is just serviceFeeFlat, which is itself null when the vendor states neither part. If the percent is present but unreadable, for example "3.5%" with the sign included, the result is null even when a flat fee exists. Returning 50 there would look like a complete answer while leaving out part of the charge. If the percent is readable and the flat fee is absent, the flat part counts as zero. A subtotal of zero still yields the flat fee, because a flat fee does not depend on the subtotal.

I do the arithmetic in BigDecimal instead of Double. The percent arrives as decimal text, so a decimal type keeps it exact, and a tie such as 1.5 is then a real tie that RoundingMode.HALF_UP takes to 2. With Double, a value that should sit on the boundary can land slightly below it and round the other way. The rounding happens once, on the percent part, before the integer flat fee is added. The backend may round differently, so these values suit display, and the amount actually charged should still come from the server.

The obvious alternative is to change serviceFeePercent to a numeric type or add parsed properties to the constructor. VendorJsonAdapter builds Vendor through a constructor reference, so a different parameter list would risk breaking JSON parsing, and toEntity would have to change what it passes on. Parsing inside toEntity would not help either, since the amount depends on a subtotal that the conversion does not have.

I also prefer extension functions in the same file over member functions. Vendor implements Serializable, and unless a serialVersionUID is declared, the JVM derives one from the class's shape, including its public methods. A new public member could therefore make previously serialized vendors unreadable. Top-level extensions leave the class alone and read the same at the call site. OrderItemsData calls vendor?.toEntity(), and that call keeps its signature and its result.

Tests should pin the worked example above, a tie such as a subtotal of 50 at "3" giving 2, and the split between an absent percent and an unreadable one when a flat fee of 50 is set: the first gives 50 and the second gives null. A vendor with no fee fields should give null from both functions. One more check should confirm that toEntity still carries the percent as its original text.

@@ -2,7 +2,8 @@
  * Models a vendor record as read from JSON and converts it into a VendorEntity. Moshi fills a
  * Vendor from snake_case keys. Every property is nullable and defaults to null, so an absent key
  * simply leaves it null. toEntity copies each scalar field across unchanged and rebuilds the three
- * nested structures as their entity counterparts, keeping null as null.
+ * nested structures as their entity counterparts, keeping null as null. serviceFeeFor and
+ * convenienceFeeFor work out what the vendor's fees come to for a given subtotal.
  */
 package com.brilatix.ixletra.data.entities.vendor
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class Vendor(
@@ -82,7 +84,8 @@
     val hoursOfOperation: List<HoursOfOperation>? = null
 ): Serializable {
     // Builds a new VendorEntity on each call without changing this object. String-typed amounts
-    // such as fee percent, tax rate and delivery radius are passed on as text, not parsed.
+    // such as fee percent, tax rate and delivery radius are passed on as text, not parsed. Use
+    // serviceFeeFor and convenienceFeeFor to turn the fee percents into amounts.
     fun toEntity(): VendorEntity {
         return VendorEntity(
             menuIds = menuIds,
@@ -155,3 +158,38 @@
         )
     }
 }
+
+// The fee functions are extensions rather than members because Vendor is Serializable: a new
+// public member would change the serialVersionUID that the JVM computes for the class.
+
+// Returns the service fee for the subtotal: the percent part, rounded half up, plus the flat part.
+// The subtotal must be in the same unit as serviceFeeFlat, and the result is in that unit too.
+// Returns null when the vendor states neither part, or when the percent is not a readable number,
+// so that a partial fee is never mistaken for the whole one.
+fun Vendor.serviceFeeFor(subtotal: Int): Int? {
+    if (serviceFeePercent == null) {
+        return serviceFeeFlat
+    }
+    val percentPart = percentShareOf(subtotal, serviceFeePercent) ?: return null
+    return percentPart + (serviceFeeFlat ?: 0)
+}
+
+// Returns the convenience fee for the subtotal, in the unit of the subtotal and rounded half up,
+// or null when the percent is absent or not a readable number.
+fun Vendor.convenienceFeeFor(subtotal: Int): Int? {
+    if (convenienceFeePercent == null) {
+        return null
+    }
+    return percentShareOf(subtotal, convenienceFeePercent)
+}
+
+// Reads percent literally, so "3.5" means 3.5 percent. BigDecimal keeps the decimal text exact,
+// which makes the rounding of ties reliable.
+private fun percentShareOf(amount: Int, percent: String): Int? {
+    val rate = percent.trim().toBigDecimalOrNull() ?: return null
+    return amount.toBigDecimal()
+        .multiply(rate)
+        .movePointLeft(2)
+        .setScale(0, RoundingMode.HALF_UP)
+        .toInt()
+}
